Tapping the install button in the exit dialog's app list can crash or open the wrong app. The click uses the row's position from when it was bound. If the shared list shrinks or shifts before the row is rebound, that position can be out of range or point at another entry. A row with no package name still opens a store page. A device with neither a store app nor a browser crashes. A tap should open the store page of the app shown in that row, or do nothing.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument. When the user taps, it calls `appList.get(position)` and builds a `market://details?id=` intent from the package name. If no activity handles that scheme, it falls back to the web store URL. The fallback `startActivity` is outside any try, so an `ActivityNotFoundException` from it leaves `onClick` and takes the app down. The package name is used as is, so a null or blank value becomes an intent for `id=null` or an empty id.

The stale position is the main weakness. The activity builds the adapter over `AppController.appList`, which is probably a shared static list. The adapter stores it by reference, so the item count and lookups always follow whatever that list holds now. RecyclerView does not rebind rows that only move. Take a list of three entries with a row bound at position 2. If entry 0 is removed and `notifyItemRemoved(0)` is called, the list size is 2 but the listener still holds 2, and the tap throws IndexOutOfBoundsException. If an entry is inserted in front instead, the tap opens the neighbouring app's page. With the new lines the listener reads `holder.getAdapterPosition()` when the tap happens. In the first case that is 1, so the row opens the entry it actually shows.

`getAdapterPosition()` is what the holder API offers for this, and `holder` is already final in the bind signature, so the anonymous listener can use it. Rebinding every row on each list change would be wasteful, and it would not help when the list changes without any notify call. The method returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is waiting for layout. It can also be past the end if someone changes the list without notifying the adapter. In either case the tap returns without doing anything. A blank or null package name also returns early, because there is no page to open. A name with stray spaces is trimmed before it goes into the URI.

The market-then-web attempt moves into a private helper, `openStorePage`, which sits after `getItemCount`. The web fallback gets its own catch so a device without a browser ignores the tap instead of crashing. The order of attempts and both URL prefixes stay the same. The three comments that described the position captured at bind and the escaping exception would become false, so they are rewritten. Public names, the constructor and the holder fields do not change, so the activity's construction call still works as it does now.

A test should bind a row, remove an earlier item with `notifyItemRemoved`, and check that the tap asks for the shifted entry's package and does not throw. It should also check that an entry with an empty package name starts no activity, and that a context with no handler for either intent does not throw from the click.

@@ -79,21 +79,23 @@
                 .load(appdata.getLogo())
                 .into(holder.img_logo);
 
-        // A new listener is set on every bind, so a recycled row always uses the position it was
-        // last bound to.
+        // The listener reads the holder's current adapter position at click time, so a row whose
+        // entry moved or was removed since it was bound does not open a stale or missing entry.
         holder.installl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package is read at click time using the position captured at bind, e.g.
-                // position 2 opens the store page of the third entry.
-                String app_package_name = appList.get(position).getPackageName();
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
-                } catch (ActivityNotFoundException anfe) {
-                    // Runs only when no app handles market:; it is not wrapped itself, so a
-                    // missing browser lets the exception escape onClick.
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a data change awaits layout; the
+                // list may also have shrunk without the adapter being notified yet.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= appList.size()) {
+                    return;
                 }
+                String app_package_name = appList.get(currentPosition).getPackageName();
+                // Without a package there is no store page to open.
+                if (app_package_name == null || app_package_name.trim().isEmpty()) {
+                    return;
+                }
+                openStorePage(app_package_name.trim());
             }
         });
     }
@@ -102,4 +104,17 @@
     public int getItemCount() {
         return appList.size();
     }
+
+    private void openStorePage(String app_package_name) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
+        } catch (ActivityNotFoundException anfe) {
+            // Runs only when no app handles market:; if no browser can open the web page
+            // either, the tap is ignored instead of escaping onClick.
+            try {
+                ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
